An ad row that turns out to have no ad to bind still takes up its full space in the article list. A fresh view then shows the bare layout, and a recycled one keeps the image, title and sponsor of whatever ad it held before, so the reader sees an ad that does not belong to that row. Such a row should take up no room of its own, including its vertical margins. It should come back at its normal size when the same view is later bound to a row that does have an ad.

There are several ways for `bindItem` to finish without binding anything. If `item.adRow` is null, it returns straight after `super.bindItem`. If the ad list is null or empty, or its first ad lacks the data this holder binds, the safe-call chain does nothing. The existing comments say as much: the view is left as it was, and a recycled view keeps its earlier content. So the holder has no state for "there is no ad here", although its own conditions allow for that case.

Clearing the texts and the image would remove the stale ad, but it would leave an empty block in the middle of the list. Hiding the view with `View.GONE` alone is not enough either, because a `RecyclerView` layout manager still measures an item view that is gone and reserves its height and margins. The row therefore has to shrink through its layout params as well: height 0, top margin 0 and bottom margin 0. I still set the visibility, so that the hidden children are neither drawn nor offered to accessibility services.

Keeping such rows out of the list in the adapter would also work, but that decision would have to repeat the conditions this holder already applies, and it could shift the positions of other rows. Collapsing inside the holder keeps the rule next to the code that knows whether an ad was bound. The cost is that the row still exists as an item, so any item decoration that adds offsets would still add them. Whether the list uses one has to be checked.

There are several ways to skip binding and only one way to succeed, so I collapse the row first and expand it only at the end of the successful path. That covers the null `adRow`, the null list, the empty list and the first ad without data with a single call, and no exit needs its own handling. A row that does have an ad is collapsed and expanded again within one synchronous bind, so no intermediate state is drawn. The alternative is a local flag checked at the end, but the early return would then need restructuring too.

To expand the row, I need the values the layout started with. I read the height and the vertical margins once, when the holder is constructed, because after the first collapse the params hold zeros. `getInstance` inflates with the parent, so the params should already exist at that point. The constructor also accepts any view, though, and one without params falls back to `WRAP_CONTENT` and zero margins. If the params are still missing at bind time, only the visibility changes.

Take a view whose layout gives it a height of `WRAP_CONTENT` and a top margin of 16 pixels. It is first bound to an ad titled "A" and then reused for a row whose `adRow` is null. Under the present lines the second bind returns early, and the view still shows "A" at full size with its 16 pixels above it. Under the new lines the second bind leaves it `GONE` with height 0 and top margin 0. If a third bind brings an ad titled "B", the view becomes visible again with `WRAP_CONTENT` and 16 pixels, showing "B".

One case deserves care: a list whose first ad has no usable data but whose second one does. Only `ads.firstOrNull()` is consulted, so that row collapses. I keep that selection rule, because picking another ad would be a separate decision about which ad is shown. The two comments that describe leaving the view untouched become false, so they need rewording, and the header comment should mention the collapsed state.

A test should bind one holder in sequence: a row with an ad, then each of the four cases without one, then a row with an ad again. After each case without an ad, it should check the visibility, the height and both vertical margins, and after the last bind it should check that the original values are back. The final step matters most, since reading the size at the wrong moment would leave the row at zero height for good.

@@ -1,6 +1,7 @@
 /*
  * Binds the first ad of a row when that ad carries branodexAd data. It fills in the image, title,
  * PR label and sponsor text. The PR label is then styled according to the ad's prBackground flag.
+ * A row without such an ad is collapsed, so that it takes up no height in the list.
  * This holder sets no click handling of its own.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
@@ -21,6 +22,14 @@
     itemView: View
 ) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(itemView) {
 
+    // Size given by the layout. It is read once here, because collapsing overwrites it with zeros.
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindItem(
         item: CacheContentRow,
         position: Int,
@@ -28,11 +37,14 @@
     ) {
         super.bindItem(item, position, callback)
 
-        // A row with no ad data stops binding here and leaves the view as it was.
+        // Every row starts collapsed and is expanded only after an ad has been bound.
+        setRowCollapsed(true)
+
+        // A row with no ad data stops binding here and stays collapsed.
         val adRow = item.adRow ?: return
 
-        // A null ad list, an empty one or a first ad without branodexAd skips binding, leaving any
-        // earlier content on a recycled view.
+        // A null ad list, an empty one or a first ad without the data used below skips binding,
+        // and the row stays collapsed.
         adRow.ads?.also { ads ->
             ads.firstOrNull()?.branodexAd?.run {
                 itemView.apply {
@@ -52,9 +64,27 @@
                         findViewById<TextView>(R.id.prText).setTextColor(context.getColorCompat(R.color.gray_95))
                         findViewById<TextView>(R.id.prText).setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     }
+
+                    setRowCollapsed(false)
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the row to zero height or restores the size given by its layout.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // RecyclerView still reserves the height and margins of a GONE item, so both are changed.
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapsed) 0 else expandedTopMargin
+            bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     companion object {
